Two quick taps on a card row's action arrow can open the same thing twice. In the activation flow, every tap that passes the check builds and shows a fresh popup, so sheets pile up and the popup's page view is counted again. In the limit flow, a second tap can add a second limit-update screen. A row should have at most one activation popup showing, and the activity at most one limit screen open. Every tap must still be recorded as a button click. Building the popup should also read separately from deciding whether to open it.

The activation branch has no memory. Each time it is reached, it constructs a BottomSheetDialog, fills it and calls show(), without asking whether an earlier dialog from the same row is still on screen. The limit flow has the same gap: the only condition in front of the add is that the fragment manager has not saved its state, and that says nothing about a limit fragment that is already there.

An open sheet normally takes the touches meant for the row beneath it, so this only matters for taps that come close together. The second click can already be queued when the first one calls show(), and it then runs onClick again. The limit flow has a similar window, because a fragment add is probably committed asynchronously by FragmentUtil. Until that transaction has run, the row is still uncovered and can be tapped.

Take a row with action 0 whose check leads to the popup, tapped twice in quick succession. Under the present lines, the first click shows sheet A and the second shows sheet B on top of it. The page is tracked right after each show(), so two page views are recorded for one visit. Cancelling B then reveals an identical A, which looks as if the cancel button did not work.

With the new lines, the first click finds activationPopup null. The comparison activationPopup?.isShowing != true therefore holds, and sheet A opens and is remembered. On the second click, isShowing is true, the condition is false, and the branch is skipped together with its page tracking. The result is one sheet, one page view and two button clicks, because trackButtonClick comes after the whole if and still runs on every tap.

I compare against true, rather than keeping a separate boolean, because the dialog already knows its own state. A flag would need resetting on confirm, cancel and back, and a missed reset would leave the arrow dead. Once the sheet is dismissed, isShowing is false and the next tap builds a new one. The listener keeps its reference to the closed dialog until it opens another or is itself discarded. That is acceptable, since the listener already holds the row holder, whose context is the same activity.

I assign activationPopup only after show() has returned. If show() throws, the field does not point at a dialog that never opened. All of this happens on the main thread, so no other click can run between the two statements.

A time-based limit on taps would be shorter, but I do not want it. Any interval is a guess: on a slow device, the second click may arrive after the interval, and on a fast one, a deliberate tap after closing the sheet could be swallowed. Asking whether the popup or screen is open answers the actual question and needs no number.

For the limit screen, I ask the fragment manager instead of keeping a field. A field holding the last fragment would be ambiguous, because isAdded is false both before a pending add has run and after the user has left the screen. Calling executePendingTransactions() first settles that, and the list of added fragments then shows whether a DebitCardLimitUpdateFragment is present. This also covers taps on two different rows, and a screen restored after the activity is recreated, which a field in one listener would miss.

For a NORMAL card tapped twice before the first add has run, the present condition is satisfied both times because isStateSaved is false both times, so two fragments are added and the user has to go back twice. With the new condition, the first tap finds no limit fragment and adds one. The second tap runs the pending add, finds that fragment and skips its own. After the user goes back, the fragment is no longer in the list and the arrow works again.

The order of the two conditions matters. isStateSaved is tested first, so pending transactions are never run once state has been saved, and that case still does nothing beyond recording the click. Running pending transactions from a click handler is safe as long as no other transaction is executing at that moment, which is normally true for a tap. The one side effect is that any other transaction waiting in that manager runs slightly earlier than it would have. The skipped tap has already built its fragment and bundle, but that cost is negligible and is the same as in the saved-state case today.

The popup guard is kept per listener, not per activity. The adapter constructs a CardActionClickListener with the row's holder and registers it through InstrumentationCallbacks, so two quick taps on one arrow normally reach the same instance. If rows are rebound between the taps, or two arrows are pressed at once, different listeners are involved and two sheets remain possible. A static reference would cover that, but a dialog left over from a destroyed activity could then block a new one, which is a worse failure than the one it prevents.

The construction code is long enough to bury the new decision, so I move it into createActivationPopup. That function returns a finished dialog without showing it, and onClick keeps the decision, show() and the tracking. The theme, layout, texts and listener codes are carried over as they are, including the difference between lookups that tolerate a missing view and those that cast and throw. The order is unchanged too: the listeners are attached before the texts are set.

The constructor keeps its parameters, so the adapter's call is unaffected; the new state is private and starts as null. Several comments need to follow the behaviour. The note about a missing view model says that the popup still opens, which now holds only when this row has none showing. The notes on tracking should say that an ignored repeat tap is recorded too. Alerts go through uiUtils, and whether they can stack has to be checked there, so I leave them alone.

A test for the activation flow should call onClick twice and expect one showing dialog, one page view and two button clicks, then dismiss the dialog, click again and expect a new one. A limit-flow test should click twice without letting the main looper run in between and expect exactly one DebitCardLimitUpdateFragment, then go back and check that the next tap opens the screen again. It is also worth repeating that double tap with listeners for two different rows, and checking that a tap after state has been saved adds nothing and still records the click.

@@ -5,7 +5,8 @@
  * DebitCardPopupClickListener. Any other code runs the profile check and either opens the
  * limit-update fragment for a NORMAL card or shows an error dialog. Both flows reach the activity
  * by casting the row's context, and both end by recording a button click under the given page
- * name.
+ * name. A repeated tap opens neither a second popup for the row nor a second limit-update
+ * fragment, but its click is still recorded.
  */
 package debitcard.listeners
 
@@ -31,7 +32,8 @@
 /**
  * The row holder supplies the context that is cast to the activity; action 0 selects the
  * activation flow and every other value selects the limit flow; pageName is used only for click
- * tracking.
+ * tracking. The listener remembers the activation popup it opened, so its row never has two of
+ * them showing.
  */
 class CardActionClickListener(
         val viewHolder: DebitCardListAdapter.DebitCardListViewHolder,
@@ -40,6 +42,9 @@
         val action: Int
 ) :
         View.OnClickListener {
+    // The popup this listener opened last. It is kept after closing, so ask isShowing.
+    private var activationPopup: BottomSheetDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -47,8 +52,9 @@
                 // DebitCardManagementActivity.
                 val debitCardActivity =
                         viewHolder.context as DebitCardManagementActivity
-                // With no view model the result is null, so the check below falls to the else
-                // branch and the activation popup still opens.
+                // With no view model the result is null, so the check below falls to the popup
+                // branch and the activation popup still opens, unless this row already has one
+                // showing.
                 val validationResult =
                         debitCardActivity.viewModel?.checkIfCustomerValidForActivation()
 
@@ -64,64 +70,12 @@
                                 null
                         )
                     }
-                } else {
-                    val bottomSheetDialog =
-                            BottomSheetDialog(
-                                    debitCardActivity,
-                                    R.style.BaseBottomSheetDilaogTheme
-                            )
-                    bottomSheetDialog.setContentView(R.layout.debit_card_lock_bottom_sheet)
-                    // A tap outside the sheet does not close it, so it closes only through its
-                    // buttons or back.
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    // The lock icon is hidden here; CardStatusToggleListener's lost-card popup
-                    // uses the same layout and leaves the icon visible.
-                    bottomSheetDialog.findViewById<View>(R.id.image_view_locked_icon)
-                            ?.visibility = View.GONE
-                    bottomSheetDialog.apply {
-                        // Confirm and cancel both get code 0, and each receives the dialog itself.
-                        bottomSheetDialog.findViewById<View>(R.id.btn_alert_okay)
-                                ?.let {
-                                    InstrumentationCallbacks.o(
-                                            DebitCardPopupClickListener(
-                                                    debitCardActivity,
-                                                    debitCard,
-                                                    bottomSheetDialog,
-                                                    0
-                                            ),
-                                            it
-                                    )
-                                }
-
-                        bottomSheetDialog.findViewById<View>(R.id.btn_alert_negative)
-                                ?.let {
-                                    InstrumentationCallbacks.o(
-                                            PopupCancelClickListener(
-                                                    bottomSheetDialog,
-                                                    0
-                                            ),
-                                            it
-                                    )
-                                }
-                    }
-
-                    // These lookups cast without a null check, so the layout must hold all four
-                    // ids with these view types or this throws, unlike the ?.let lookups above
-                    // that skip a missing view.
-                    bottomSheetDialog.apply {
-
-                        (findViewById<View>(R.id.tv_alert_server_title) as TextView).text =
-                                debitCardActivity.getString(R.string.debitcard_activate_new_card_title)
-                        (findViewById<View>(R.id.tv_alert_body) as TextView).text =
-                                debitCardActivity.getString(R.string.debitcard_activate_new_card_body)
-                        (findViewById<View>(R.id.btn_alert_okay) as DBSButton).text =
-                                debitCardActivity.getString(R.string.debitcard_activate_card_now_button)
-                        (findViewById<View>(R.id.btn_alert_negative) as DBSButton).text =
-                                debitCardActivity.getString(R.string.debitcard_button_cancel)
-                    }
+                } else if (activationPopup?.isShowing != true) {
+                    val bottomSheetDialog = createActivationPopup(debitCardActivity)
                     // The popup is shown before its page is tracked, and the page name matches the
                     // tag set next.
                     bottomSheetDialog.show()
+                    activationPopup = bottomSheetDialog
                     trackPage2(
                             debitCardActivity,
                             "cn:%s:mb:treasures:login:more:debit_card:manage:activate:verify",
@@ -131,8 +85,8 @@
                     // now open.
                     tag = "CardActivatePopup"
                 }
-                // Runs on every path of action 0, including when an alert was shown or nothing was
-                // shown.
+                // Runs on every path of action 0, including when an alert was shown, nothing was
+                // shown, or the tap was ignored because the popup is already open.
                 trackButtonClick(
                         "btnRightArrow_activate",
                         "DebitCardManagementFragment_btnRightArrow_activate",
@@ -157,9 +111,11 @@
                         bundle.putSerializable("debitCard", debitCard)
                         debitCardLimitUpdateFragment.arguments = bundle
 
-                        // Once the fragment manager has saved state, the add is skipped and the
-                        // tap does nothing but track the click.
-                        if (!debitCardActivity.supportFragmentManager.isStateSaved) {
+                        // Once the fragment manager has saved state, or while a limit screen is
+                        // already open, the add is skipped and the tap does nothing but track the
+                        // click. The saved-state test must come first, see isLimitScreenOpen.
+                        if (!debitCardActivity.supportFragmentManager.isStateSaved &&
+                                !isLimitScreenOpen(debitCardActivity)) {
                             // The binding is forced non-null and cast, so this throws if the
                             // activity's binding is null or of another type; the fragment is
                             // placed in the launcher container.
@@ -193,7 +149,8 @@
                         )
                     }
                 }
-                // Tracked on every path of the limit flow, whatever the validation outcome.
+                // Tracked on every path of the limit flow, whatever the validation outcome and
+                // even when a limit screen was already open.
                 trackButtonClick(
                         "btnRightArrow_management",
                         "DebitCardManagementFragment_btnRightArrow_management",
@@ -203,4 +160,54 @@
         }
     }
 
+    /** Builds the activation popup, texts and buttons included, but does not show it. */
+    private fun createActivationPopup(
+            debitCardActivity: DebitCardManagementActivity
+    ): BottomSheetDialog {
+        val bottomSheetDialog =
+                BottomSheetDialog(debitCardActivity, R.style.BaseBottomSheetDilaogTheme)
+        bottomSheetDialog.setContentView(R.layout.debit_card_lock_bottom_sheet)
+        // A tap outside the sheet does not close it, so it closes only through its buttons or back.
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // The lock icon is hidden here; CardStatusToggleListener's lost-card popup uses the same
+        // layout and leaves the icon visible.
+        bottomSheetDialog.findViewById<View>(R.id.image_view_locked_icon)?.visibility = View.GONE
+
+        // Confirm and cancel both get code 0, and each receives the dialog itself.
+        bottomSheetDialog.findViewById<View>(R.id.btn_alert_okay)?.let {
+            InstrumentationCallbacks.o(
+                    DebitCardPopupClickListener(debitCardActivity, debitCard, bottomSheetDialog, 0),
+                    it
+            )
+        }
+        bottomSheetDialog.findViewById<View>(R.id.btn_alert_negative)?.let {
+            InstrumentationCallbacks.o(PopupCancelClickListener(bottomSheetDialog, 0), it)
+        }
+
+        // These lookups cast without a null check, so the layout must hold all four ids with these
+        // view types or this throws, unlike the ?.let lookups above that skip a missing view.
+        bottomSheetDialog.apply {
+            (findViewById<View>(R.id.tv_alert_server_title) as TextView).text =
+                    debitCardActivity.getString(R.string.debitcard_activate_new_card_title)
+            (findViewById<View>(R.id.tv_alert_body) as TextView).text =
+                    debitCardActivity.getString(R.string.debitcard_activate_new_card_body)
+            (findViewById<View>(R.id.btn_alert_okay) as DBSButton).text =
+                    debitCardActivity.getString(R.string.debitcard_activate_card_now_button)
+            (findViewById<View>(R.id.btn_alert_negative) as DBSButton).text =
+                    debitCardActivity.getString(R.string.debitcard_button_cancel)
+        }
+        return bottomSheetDialog
+    }
+
+    /**
+     * Tells whether the activity already has a limit-update fragment, whichever row opened it.
+     * Call it only while the fragment manager's state is not saved.
+     */
+    private fun isLimitScreenOpen(debitCardActivity: DebitCardManagementActivity): Boolean {
+        val fragmentManager = debitCardActivity.supportFragmentManager
+        // An add from a tap just before this one may still be pending and would be missed below.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is DebitCardLimitUpdateFragment }
+    }
+
 }
